Cards in the forum lists are rebound onto recycled views, but some tap handlers from an earlier bind survive. A reply card that reuses a view last used by a top-level message still opens that other message's thread when its text or body is tapped. The same happens to a card built with canClick false. Text with hashtags can also keep an old thread-open handler on the non-hashtag part of the text. Every bind should leave only the tap behaviour that belongs to the card being shown. Taps must never open a thread for a different message than the one on screen.

The bind method looks up its views under `parent` and then attaches listeners depending on the data. Two of those views get click listeners only on some branches. The message text gets a thread-open listener only when there are no hashtags, the message is not a reply and `canClick` is true. The card's inner `view` gets one only for a top-level message with `canClick`. On every other branch nothing is done to those views, so whatever the previous bind attached stays in place.

In a list the views are recycled across cards. Each anonymous listener captures the card instance that created it, along with its `parseObject` and extras. A leftover listener therefore opens ForumThreadViewerActivity with the previous card's `messageId`, `topicId`, `topicName` and `parseId`. That is plainly wrong. It also contradicts the method's own comment, which promises to set or clear listeners on each branch so that nothing from an earlier bind is left behind.

Other views already follow that promise. The link image either gets a listener or has it set to null. The vote buttons are re-enabled with fresh listeners or disabled, and the down arrow's listener is cleared on the locked branches. The stale up-arrow listener in the locked states is harmless because `setEnabled(false)` stops it from firing, so I leave the vote code alone. The text and the card body have no such guard, and those are what I fix.

On the text, I clear the listener in the hashtag branch just before the hashtag helper is attached. That keeps the comment true that the hashtag path has no thread-open listener. The inner condition, not a reply and `canClick`, gets an else branch that clears the listener and calls `setClickable(false)`. `View.setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. A clickable text with no listener would still consume taps that should reach the card body or its long press. I do not reset clickable in the hashtag branch. The helper probably installs a link-style movement method that needs the text to take touches, and forcing it off before `handle` could fight that.

For the card body, the `if (canClick)` inside the top-level branch gets an else that clears the listener and clickable flag. The reply branch starts by doing the same. I keep this per branch rather than clearing once at the top of the method. Doing it per branch matches how the rest of the method is written, each branch leaving a fully defined state, and it keeps the fix next to the condition it belongs to. A single reset at the top would also work. It would make the existing "set or clear on each branch" shape less obvious, though, and it would run redundantly on every path that then sets a listener anyway. The long-click listener is set after all of this on every path. It turns long-clickable on by itself, so making the inner view non-clickable should not cost the action sheet. The card library's own card-level click handling probably sits on the outer card view rather than this inner layout, so clearing clickable here probably does not interfere with it.

Take one view hierarchy first bound to top-level card A: no hashtags, not a reply, `canClick` true, `messageId` "a1". Later it is rebound to card B, a reply with `messageId` "b7". Today both the text and the body still carry A's listeners. A tap on either starts the thread viewer with `messageId` "a1", although B is shown. After the fix, B's bind clears both listeners and makes both views non-clickable. A tap does nothing, and a long press still opens the actions sheet for B.

Second, the same view from A is rebound to top-level card C, whose message contains "#news", with `canClick` true. Today the text still holds A's listener. A tap on the plain words opens thread "a1", while a tap on the hashtag goes to the hashtag screen. After the fix, the text listener is gone before the helper attaches. A tap on the plain words no longer opens A's thread, and the hashtag and the card body behave as before for C.

Nothing changes for callers. The constructor signature, the fields and `shareSub` stay as they are. The feed and home fragments pass `canClick` true, and the thread viewer passes false. For those false-`canClick` cards the body and text now end up inert on every bind, instead of depending on what the recycled view held. Fresh views behave exactly as today, because clearing a listener that was never set changes nothing visible.

A test should bind one card onto a view hierarchy and then bind a second card of a different kind onto the same hierarchy. It then asserts through `hasOnClickListeners()` and `isClickable()` that the text and the inner view carry only what the second card calls for. The pairs to cover are top-level then reply, `canClick` true then false, and no hashtags then hashtags. A reverse case should confirm that a top-level card bound after a reply still gets working thread-open listeners on both views.

@@ -189,6 +189,9 @@
                     }
                 }
             });
+            // A thread-open listener left on this text view by an earlier bind belongs to another
+            // card, so it is dropped; taps on the text only reach the hashtag handler.
+            messageText.setOnClickListener(null);
             // Attached before the message text is set further down.
             mTextHashTagHelper.handle(messageText);
         } else {
@@ -213,6 +216,11 @@
                         }
                     }
                 });
+            } else {
+                // Replies and non-clickable cards clear whatever an earlier bind attached, and
+                // stop the text from swallowing taps meant for the card.
+                messageText.setOnClickListener(null);
+                messageText.setClickable(false);
             }
         }
 
@@ -420,8 +428,18 @@
                         }
                     }
                 });
+            } else {
+                // Without canClick, a listener from an earlier bind of this view would still open
+                // that other card's thread, so it is cleared.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
         } else {
+            // Replies never open a thread from the card, so any listener left by an earlier bind
+            // of a top-level message is cleared.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+
             // Replies show a two-letter rounded badge; "OP" when the reply's author equals userId,
             // including the case where both ids are null, since TextUtils.equals treats two nulls
             // as equal.
